Pulling down on the community detail screen looks like a refresh but does nothing. The spinner ends the moment it starts, no request goes out, and the user keeps reading whatever was there when the screen opened. The only way to see new posts or changed sections is to leave and come back.

Make the pull fetch the community home page again and show the result in place, with each header section appearing once however often the user refreshes. The spinner should last as long as the request, and a failed or rejected refresh should leave the current content alone. Load-more stays as it is.

The listener returned by getLoadingListener answers onRefresh with xRecyclerView.refreshComplete() and nothing else. The gesture is accepted, the spinner appears and is dismissed in the same call, and no network call is made. The activity calls init and then requestCommunityHomePage when it sets up the presenter, so that opening load is probably the only time the data is ever fetched.

The obvious step is to call requestCommunityHomePage from onRefresh, but initView is not fit to run twice on the same list. It calls addHeaderView for the top header and then for sections 2, 3 and 4 on every response. With the present body, the opening load gives four headers, and a second response would give eight, with the stale four on top. So the need has two halves: send the request, and make filling the screen repeatable.

One way to make it repeatable is to keep the four header bindings and set their variables again. I decide against that. Each section would have to clear whatever an earlier response set and a later one leaves out, and the section that takes images probably appends them to its container, so old images could pile up. Building a section from scratch has neither problem, and getTopHeader and getHeader already do that well.

Removing the old headers from the XRecyclerView is the other candidate. It relies on a removal call that depends on the library version in use, and I would rather not rest the feature on that. Instead I give the list four permanent FrameLayout slots, added once through the addHeaderView call that is already used here, and swap the view inside each slot when a response arrives. The list's own header bookkeeping never changes after the first response.

That makes the one-time work distinct from the per-response work. The loading listener, the layout manager and the slots belong to the list, so they move into a setup step that runs only while there are no slots. Filling the slots and creating the adapter happen for every response. Order is preserved because slot 1 takes the top header and slots 2 to 4 take the sections with the same numbers. The slots are tied to one binding, so init drops them when it is handed a different one; otherwise a new list would be treated as already set up and would show nothing.

I keep creating a new CommunityDetailAdapter per response. Mutating the list behind the existing one and notifying it would be lighter, but that only works if the adapter holds on to the list it was given, which still has to be checked. A new adapter sends the list back to the top, and a pull to refresh starts at the top anyway, so the user loses nothing.

The spinner has to end on every outcome, not only on success. Calling refreshComplete inside the result handler would miss a dropped connection and leave the spinner turning. RxJava's doOnTerminate runs on both completion and error, and placed after observeOn it runs on the main thread, where the view may be touched. The handlers from rxOnError(1) and rxOnCompleted(1) stay in place and apply to a refresh as they do to the opening load.

The opening load has no spinner to end, so I do not want it to call refreshComplete. The shared request method therefore takes the list that was pulled, or null when nobody pulled. requestCommunityHomePage keeps its signature and passes null, so the activity's call compiles and does what it did. A flag field would also work, but it would have to be reset correctly on each path, while a parameter belongs to exactly one request.

Take a community that opens with three dynamics and has five by the time the user pulls. Today the spinner ends at once, no request is sent and the list still has three. With the change, the request goes out, the status 200 result reaches initView, the four slots get freshly built sections, the new adapter covers five dynamics, and the spinner then ends. After a third response there are still four headers, not twelve.

Now take a refresh that comes back with some status other than 200, say 500. The condition result.getStatus() == 200 is false, so initView is not called and the three dynamics and their headers stay on screen. The request still completes, so the spinner ends. A network error goes the same way, except that the error handler runs as well. If the opening load itself fails, the list has no listener or layout manager yet, so there is nothing to pull; that is so today and I leave it.

onLoadMore continues to call loadMoreComplete straight away. The request here carries a token, a user id and a community id, with nothing that asks for a further page, so there is no sensible fetch to attach to it. The comment on getLoadingListener, the one about other statuses and the class description all speak of a screen built from a single response, so they need to be brought in line with the new behaviour.

A test should run initView twice with different responses on one list and check that there are four header slots, each with a single child, and that the adapter in use comes from the second response. It should also check that a pull triggers one request, that refreshComplete is called after success, after a non-200 status and after an error, and that it is not called for the opening load. Calling init with a second binding should set that list up with its own four slots. Since each section now sits inside a FrameLayout, its width and spacing deserve a look on a device too.

@@ -1,9 +1,10 @@
 /*
- * Builds the community detail screen from one network response. init stores the activity, binding
- * and community. requestCommunityHomePage then sends the saved token and user id with the
- * community id, and on status 200 passes the result to initView on the main thread. initView fills
- * an XRecyclerView with a top header, up to three further header sections from getHeader, and an
- * adapter over the community's dynamic list. init must run before the request, because the request
+ * Builds the community detail screen from a network response, and fills it again from a new one
+ * when the list is pulled to refresh. init stores the activity, binding and community.
+ * requestCommunityHomePage then sends the saved token and user id with the community id, and on
+ * status 200 passes the result to initView on the main thread. initView fills an XRecyclerView
+ * with a top header, three further header sections from getHeader, and an adapter over the
+ * community's dynamic list. init must run before the request, because the request
  * reads the stored community, activity and binding.
  */
 package com.vellevia.module.home.mvp.presenter;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
@@ -62,6 +64,15 @@
      * Community passed to init; its id picks which home page requestCommunityHomePage asks for.
      */
     protected CommunityBean mCommunityBean;
+    /**
+     * The top header and the three sections from getHeader.
+     */
+    private static final int HEADER_COUNT = 4;
+    /**
+     * Header views that stay in the list; each response replaces what is inside them. Empty until
+     * the list has been set up.
+     */
+    private final List<FrameLayout> mHeaderSlots = new ArrayList<>();
 
     public CommunityDetailPresenter(MvpView view) {
         super(view);
@@ -93,13 +104,13 @@
     }
 
     /**
-     * Ends the refresh and load-more spinners as soon as they start, so pulling the list fetches
-     * nothing new.
+     * Pulling down requests the home page again, and the refresh spinner ends with that request.
+     * The load-more spinner ends as soon as it starts and fetches nothing.
      */
     public XRecyclerView.LoadingListener getLoadingListener(XRecyclerView xRecyclerView){
         return new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                xRecyclerView.refreshComplete();
+                loadCommunityHomePage(xRecyclerView);
             }
             @Override public void onLoadMore() {
                 xRecyclerView.loadMoreComplete();
@@ -109,11 +120,21 @@
 
     public void init(CommunityDetailActivity activity, ActivityCommunityDetailBinding binding, CommunityBean communityBean){
         mActivity = activity;
+        // The header slots belong to one list, so a different binding starts without any.
+        if (mBinding != binding) mHeaderSlots.clear();
         mBinding = binding;
         mCommunityBean = communityBean;
     }
 
     public void requestCommunityHomePage(){
+        loadCommunityHomePage(null);
+    }
+
+    /**
+     * pulledList is the list whose refresh spinner ends with this request, or null when the
+     * request was not started by a pull.
+     */
+    private void loadCommunityHomePage(XRecyclerView pulledList){
         // Token and user id come from the saved login record; the community id comes from the bean
         // stored by init.
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
@@ -130,10 +151,14 @@
                 .getCommunityHomePage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed refresh also ends its spinner.
+                .doOnTerminate(() -> {
+                    if (pulledList != null) pulledList.refreshComplete();
+                })
                 .subscribe((result)->{
                     KLog.json(new Gson().toJson(result));
-                    // Each result is logged as JSON, but only status 200 builds the screen; any
-                    // other status leaves it unbuilt.
+                    // Each result is logged as JSON, but only status 200 fills the screen; any
+                    // other status leaves it as it was.
                     if (result.getStatus() == 200) {
                         CommunityHomePageResponse response = result.getResult();
                         initView(mActivity, mBinding, response);
@@ -147,6 +172,30 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         XRecyclerView xRecyclerView = binding.xRecyclerView;
 
+        // Only the first response sets up the list; later ones just replace its content.
+        if (mHeaderSlots.isEmpty()) setUpList(activity, xRecyclerView);
+
+        // header -------- start
+
+        // The top header goes first, and sections 2, 3 and 4 follow, one for each branch in
+        // getHeader.
+        fillHeaderSlot(1, getTopHeader(inflater, response));
+        for (int i = 2; i <= HEADER_COUNT; i++){
+            fillHeaderSlot(i, getHeader(inflater, response, i));
+        }
+        // header -------- end
+
+        // body -------- start
+
+        List<CommunityDynamicBean> list = response.getCommunityDynamic();
+        // The adapter uses the community id from the response, not the one in mCommunityBean.
+        adapter = new CommunityDetailAdapter(activity, R.layout.community_detail_dynamic_list_item, list, this, response.getCommunityid());
+        xRecyclerView.setAdapter(adapter);
+
+        // body -------- end
+    }
+
+    private void setUpList(Activity activity, XRecyclerView xRecyclerView){
         /**Set refresh listener*/
         xRecyclerView.setLoadingListener(getLoadingListener(xRecyclerView));
 
@@ -155,28 +204,20 @@
                 LinearLayoutManager.VERTICAL, false);
         xRecyclerView.setLayoutManager(paperLayoutManager);
 
-        // header -------- start
-
-        View topHeader = getTopHeader(inflater, response);
-        // The top header is added first, and sections 2, 3 and 4 follow in that order, so they
-        // appear in the list in this order.
-        xRecyclerView.addHeaderView(topHeader);
-        // i takes the values 2, 3 and 4, one for each branch in getHeader; a null return adds no
-        // header.
-        for (int i = 2; i < 5; i++){
-            View bottomHeader = getHeader(inflater, response, i);
-            if (bottomHeader != null) xRecyclerView.addHeaderView(bottomHeader);
+        for (int i = 0; i < HEADER_COUNT; i++){
+            FrameLayout headerSlot = new FrameLayout(activity);
+            mHeaderSlots.add(headerSlot);
+            xRecyclerView.addHeaderView(headerSlot);
         }
-        // header -------- end
-
-        // body -------- start
-
-        List<CommunityDynamicBean> list = response.getCommunityDynamic();
-        // The adapter uses the community id from the response, not the one in mCommunityBean.
-        adapter = new CommunityDetailAdapter(activity, R.layout.community_detail_dynamic_list_item, list, this, response.getCommunityid());
-        xRecyclerView.setAdapter(adapter);
-
-        // body -------- end
+    }
+
+    /**
+     * Replaces the content of header slot pos, counted from 1; a null header leaves it empty.
+     */
+    private void fillHeaderSlot(int pos, View header){
+        FrameLayout headerSlot = mHeaderSlots.get(pos - 1);
+        headerSlot.removeAllViews();
+        if (header != null) headerSlot.addView(header);
     }
 
     // Numeric arguments to setVariable are data binding variable ids.
